A login started with startLogin gives up as soon as the servers fail to answer once. If the gateways request gets no answer after a successful login, the user must log in again from scratch. On a weak connection at app start, this turns a short outage into an error screen.

Apps should be able to choose how many times such a login tries again and how long it waits in between. Rejected credentials and disabled users must still fail at once. A newer login, demo included, must replace a waiting one. Without the setting, nothing changes.

startLogin passes two callbacks to login: one runs loadInit when the server accepts the credential, the other hands the failure straight to notifyInitListener. Nothing in between can decide that a failure is worth a second try. The only second chance is inside login, where a failed request to the main server is sent again to backupServer, and only when that server differs from primaryServer.

That fallback covers one broken server, but not a device that is briefly offline. If the connection is down for a few seconds, the main request and the backup request fail one after the other, and the listeners hear onInitError. For a credential whose two servers are equal, a single lost request is enough.

The gateways step is weaker still. The error callback in loadInit calls notifyInitListener(false, ...) for any failure, although the login has just succeeded. The user is told that the start failed, and the app can only run the whole login again, even though just the second request was lost.

I want the retry to be an option whose default is zero retries, because the app knows best how long a user should look at a waiting screen. The new setLoginRetry takes the number of retries and the delay in milliseconds, and it sits next to setInitMask with the other settings. Negative values make no sense for either argument, so require rejects them when the setting is made instead of letting them distort a later login.

The first design question is where the decision belongs. Wrapping the error callback in startLogin looks tempting, but by then only the InitError and the EPError are left, and the backup step has already been taken out of sight. In login I can see which server was used and whether the failure means that nobody answered, so I make the decision there, directly after the backup condition. A retry then begins with the main server again, since that server may have recovered during the delay.

However, login is internal and has other callers: AuthenticationManager and SessionManager both use it with their own callbacks. They should not start waiting because an app configured its start screen. For that reason the retries arrive as a last, optional parameter that is null by default. With null, the new branch always falls through to onError, so those calls get the result they get today.

The second question is how to count. A separate count for the login request and for the gateways request would let the worst case grow in a way that the caller did not ask for. I prefer one small object per startLogin, LoginRetries, which both steps share. If the login request uses one of two retries, the gateways request has one left, and the configured number is the limit for the whole login.

Only a missing or unavailable server justifies a retry. The existing noAnswer condition already expresses this as errorServer or errorServerDown, and loadInit now needs the same test, so I move it into isNoAnswer and use it in both places. errorBadCredentials and errorUserDisabled are clear answers, and repeating the request would only delay the message. This also holds when the main server is silent and the backup server is the one that rejects the password.

The delay brings a new hazard. While a retry is waiting, the user may correct the server and log in again, or may choose demo mode. A late retry would then send a request for a login that nobody wants any more, and after startDemoLogin it would go to the network although EPOSAgent has just been set offline. I therefore remember the LoginRetries of the latest login in currentRetries. startLogin replaces it, startDemoLogin sets it to null, and the posted task checks it again just before it sends anything.

Comparing the object has one more benefit over removing a posted callback from the handler: it also covers a request that is already under way when the next login starts. If that older request fails later, schedule sees that it is no longer current and returns false, so the failure is reported as it is now and no retry is created behind the newer login. A retry that is dropped while it waits reports nothing, because the login that replaced it reports for itself. This is worth stating in the KDoc of setLoginRetry.

Take a credential with two different servers, neither of which answers, and a setting of 2 retries with 3000 ms. Under the present lines, login sends one request to each server and the listeners get onInitError with errorServer after 2 requests. Under the new lines, the same pair of requests runs three times with two waits between them. That makes 6 requests and 6000 ms of waiting before the same error arrives. With the default of 0, schedule returns false at once and the result after 2 requests is the same as today.

For the second step, suppose that the login succeeds and the first gateways request fails with errorServerDown. Today the error callback of loadInit ends the login there. With 1 retry, loadInit runs again after the delay with the same mask, and if the gateways answer this time, the start continues without a new login request. If they fail again, no retry is left and onInitError carries the error of that last attempt.

The waiting uses postDelayed on mainHandler, which the class already has, so the repeated request starts from the main thread. That is probably harmless, because both requests return an id and their answer is awaited through a callback, but it should be checked that processTask does no blocking work before it returns. I leave the parts loaded by requester.startRequests alone. Their failures do not pass through these callbacks, and the KDoc says that the retries cover the login and the gateways only.

Tests should pin the default first: with no setting, one silent pair of servers gives exactly one onInitError. Then they should cover a login that succeeds on its second round, a gateways request that succeeds on its second try without another login, and a rejected password that fails immediately despite remaining retries. A further case should start a demo login during the delay, advance the main looper, and verify that no request is sent. Since the manager is a singleton, each test has to set the retries back to 0 afterwards.

@@ -27,6 +27,10 @@
  * hear [InitListener.onReadyToLaunch] and [InitListener.onInitSuccess], and polling starts. A
  * failure ends in [InitListener.onInitError] with the [InitError] of the answer.
  *
+ * When [setLoginRetry] allows retries, a login request or a gateways request that no server
+ * answered is sent again after a delay, and [InitListener.onInitError] is only called once the
+ * retries are used up. Refused credentials and disabled users are never retried.
+ *
  * [startDemoLogin]: demo mode. Nothing is sent; the same parsers read the answers bundled in the
  * assets under the given folder, one file per part (`<folder>/<part>.json`, see
  * [EPInitMask.cacheFileName]).
@@ -88,6 +92,13 @@
     private var initMask: Long = 0L
     private var cacheMask: Long = 0L
 
+    private var maxRetries: Int = 0
+    private var retryDelayMs: Long = 0L
+
+    /** The retries of the last login started by [startLogin]; null once demo mode is started. */
+    @Volatile
+    private var currentRetries: LoginRetries? = null
+
     private val listeners = CopyOnWriteArrayList<InitListener>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val demoExecutor by lazy { Executors.newSingleThreadExecutor { Thread(it, "EPInitDemo").apply { isDaemon = true } } }
@@ -108,6 +119,24 @@
         this.cacheMask = cacheMask
     }
 
+    /**
+     * How a login started by [startLogin] goes on when the servers do not answer. The retries are
+     * shared by the login request and the gateways request of one login; the other parts of the
+     * init are not retried. The setting applies from the next [startLogin].
+     *
+     * A retry still waiting when [startLogin] or [startDemoLogin] is called is dropped, and the
+     * listeners hear only of the new login.
+     *
+     * @param retries number of retries of one login; 0, the default, for none
+     * @param delayMs time to wait before each retry, in milliseconds
+     */
+    fun setLoginRetry(retries: Int, delayMs: Long) {
+        require(retries >= 0) { "Negative number of retries: $retries" }
+        require(delayMs >= 0L) { "Negative retry delay: $delayMs" }
+        this.maxRetries = retries
+        this.retryDelayMs = delayMs
+    }
+
     // --
     // endregion -- Settings
     // --
@@ -119,18 +148,29 @@
     fun startLogin(credential: EPLoginCredential) {
         EPOSAgent.setIsOffLine(false)
         val mask = if (credential.initMask != 0L) credential.initMask else initMask
-        login(credential, { loadInit(mask) }, { error, epError -> notifyInitListener(false, error, epError) })
+        val retries = LoginRetries(maxRetries, retryDelayMs)
+        currentRetries = retries
+        login(
+            credential,
+            { loadInit(mask, retries) },
+            { error, epError -> notifyInitListener(false, error, epError) },
+            retries = retries
+        )
     }
 
     /**
      * Sends the login of [credential], to its backup server when its server does not answer.
      * Once logged in, the session keeps the credential to log in again when it expires.
+     *
+     * When neither server answers, the login starts again with the main server as long as
+     * [retries] allows it; without [retries] it fails at once.
      */
     internal fun login(
         credential: EPLoginCredential,
         onSuccess: () -> Unit,
         onError: (InitError, EPError?) -> Unit,
-        useMainServer: Boolean = true
+        useMainServer: Boolean = true,
+        retries: LoginRetries? = null
     ) {
         val requestId = try {
             EPAuthenticatorRequest.login(credential, useMainServer)
@@ -144,19 +184,48 @@
             onSuccess()
         }, { error ->
             val initError = toInitError(error)
-            val noAnswer = initError == InitError.errorServer || initError == InitError.errorServerDown
-            if (useMainServer && noAnswer && credential.backupServer != credential.primaryServer) {
-                login(credential, onSuccess, onError, false)
-            } else {
+            if (useMainServer && isNoAnswer(initError) && credential.backupServer != credential.primaryServer) {
+                login(credential, onSuccess, onError, false, retries)
+                return@awaitAnswer
+            }
+            val retried = retries?.schedule(initError) {
+                login(credential, onSuccess, onError, true, retries)
+            } ?: false
+            if (!retried) {
                 onError(initError, error.content.toEPError())
             }
         })
     }
 
-    /**
-     * Loads the gateways, then the other parts of [mask].
-     */
-    private fun loadInit(mask: Long) {
+    private fun isNoAnswer(initError: InitError): Boolean =
+        initError == InitError.errorServer || initError == InitError.errorServerDown
+
+    /**
+     * The retries left to one login. They are only granted while it is the last login started.
+     */
+    internal inner class LoginRetries(private var left: Int, private val delayMs: Long) {
+
+        /**
+         * Runs [request] after the delay if [initError] means that no server answered and a retry
+         * is left.
+         *
+         * @return false if there is no retry: the login then ends with [initError]
+         */
+        fun schedule(initError: InitError, request: () -> Unit): Boolean {
+            if (!isNoAnswer(initError) || left <= 0 || currentRetries !== this) {
+                return false
+            }
+            left--
+            mainHandler.postDelayed({ if (currentRetries === this) request() }, delayMs)
+            return true
+        }
+    }
+
+    /**
+     * Loads the gateways, again if [retries] allows it when they are not answered, then the other
+     * parts of [mask].
+     */
+    private fun loadInit(mask: Long, retries: LoginRetries) {
         val gatewaysRequest = InitGatewaysRequestRunnable()
         gatewaysRequest.processTask().awaitAnswer({ content, headers ->
             EPInitMask.Gateways.parser.constructors.first().call(content, headers).processTask(content, headers)
@@ -175,14 +244,19 @@
                 requester.startRequests()
             }
         }, { error ->
-            notifyInitListener(false, toInitError(error), error.content.toEPError())
+            val initError = toInitError(error)
+            if (!retries.schedule(initError) { loadInit(mask, retries) }) {
+                notifyInitListener(false, initError, error.content.toEPError())
+            }
         })
     }
 
     /**
      * Demo mode: reads the bundled answers under the assets folder [assetFolder], without network.
+     * A login waiting for a retry is given up.
      */
     fun startDemoLogin(assetFolder: String) {
+        currentRetries = null
         EPOSAgent.setIsOffLine(true)
         PollManager.getInstance().stopPolling()
         demoExecutor.execute {
